The match history screen always lays its cards out in two columns, however wide the window is. On a tablet or a phone held sideways, each card is stretched across half the screen and few fit in view. The screen also does nothing of its own to keep the reader's place when the device turns or the list loads again.

Use more columns where the width allows, and adapt when the window changes size while open. Narrow windows, such as a phone held upright, keep two columns. The reader's place should survive both a turn and a reload of the list.

The grid is built in initView with a literal span count of 2, and nothing there looks at the width available. On a 411dp wide phone that gives two columns of roughly 205dp, which is sensible. On the same phone turned sideways, at about 891dp, it still gives two columns, each around 445dp, and on a 1280dp tablet each column is 640dp. The cards grow with the window and fewer of them fit on it, which is the opposite of what a history grid is for.

The second half of the need follows from the first, because turning the device is the usual way to change the width. initView receives savedInstanceState but reads nothing from it, and the observer empties the adapter and fills it again on every emission. The history arrives asynchronously, so a recreated screen probably lays itself out once with an empty adapter, and whatever scroll state the list view restores by itself is likely spent by then. I want the screen to carry its own place instead of relying on that timing.

For the columns I derive the count from the window width in dp, dividing by a target column width of 200dp and never going below two. With that target every width under 600dp stays at two columns, so phones held upright look as they do now. 411dp gives 411 / 200 = 2, 891dp gives 4 and 1280dp gives 6. A width reported as zero or undefined also falls back to two through the lower bound.

An alternative would be integer resources qualified by width, but that spreads one small rule over several resource files and still needs code for a window that is resized without the activity being recreated. Measuring the list view in a layout listener would be more exact, but changing the span count during layout is not allowed, so it would have to be posted and the grid would visibly settle twice. The configuration width is known before the first layout and is close enough for a list that probably fills the screen.

Whether the activity is recreated on a turn depends on the manifest, which I still have to check, so I handle both routes. On recreation the layout manager is built afresh with the new width. If the activity stays alive, onConfigurationChanged assigns the span count from the new configuration; the layout manager ignores an unchanged value and otherwise lays out again. That needs a reference to the manager, so I hold it in a lazy property beside the adapter, in the same style.

For the place I save the lowest first visible position over all columns. In a staggered grid each column reports its own first item, for instance 38, 37, and a column with nothing in it reports -1, so I drop the negatives before taking the minimum. An adapter position is meaningful whatever the column count, whereas a pixel offset is not, because the cards change size when the columns do. The cost is that a partly scrolled card comes back aligned to the top edge, which I accept.

The observer is the right point to go back, since only there does the adapter have items. It takes the saved position if there is one and otherwise the position now on show, refills the adapter, then scrolls. Reading the current position as a fallback matters if the presenter outlives the activity: the old list could then arrive first and the fresh one a moment later, and the second emission would otherwise throw away the place just restored. A pull to refresh probably starts only from the top, where the position is 0, and then no scrolling is requested.

Take a list of 60 with item 37 first on show when the device turns. Today nothing in initView or the observer asks for position 37 again. With the change, 37 goes into the saved state, initView reads it back, and the first emission scrolls to it at offset 0. If the new list holds only 20 entries, the position is limited to 19, the last item, since an out-of-range request would be ignored. If the new list is empty there is nowhere to scroll, so the helper returns, the empty view appears as before and finishRefresh still runs.

One more case is a second turn before the list has come back. No card is laid out then, so asking the grid would yield nothing; onSaveInstanceState therefore prefers the position still waiting to be used. That position is cleared at the first emission, so it cannot pull the reader back later. On a fresh start savedInstanceState is null, and so is the waiting position, which means a screen opened by a plain Intent, as MatchFragment does, starts at the top.

Tests should pin two columns at 320dp and 599dp, three at 600dp, and the count following a configuration change on a live activity. For the place, they should recreate the activity with a scrolled list and check the first visible item, then repeat with a shorter list and an empty one. The opening comment speaks of a two-column grid, which would become false, so it needs to describe the new layout too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's match history in a two-column staggered grid filled from MatchingPresenter.
+ * Shows the user's match history in a staggered grid filled from MatchingPresenter. The grid has
+ * two columns, or more where the window is wide enough, and keeps its place when the window turns.
  * initData observes the presenter's history data, replaces the adapter contents on each emission,
  * shows the empty view when nothing came back and ends the refresh spinner, then asks for the
  * first load. Pull-to-refresh hides the empty view and reloads, and the empty view's retry starts
@@ -8,6 +9,7 @@
  */
 package com.cb.upchatmatchui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,8 +31,12 @@
         // Each emission clears first, so the grid holds only the latest result; the refresh is
         // finished whether or not the list is empty.
         presenter?.matchHistoryData?.observe(this) { datas ->
+            // A saved place is used once, for the first result; later ones keep the place on show.
+            val position = restoredPosition ?: firstVisiblePosition()
+            restoredPosition = null
             adapter.clear()
             adapter.addAll(datas)
+            scrollBackTo(position)
             // The empty view is only shown here; the refresh listener is what hides it again.
             if (adapter.getItemCount() <= 0) {
                 onEmptyView()
@@ -42,14 +48,20 @@
     }
 
     private val adapter by lazy { MatchHistoryAdapter(this) }
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
+    // The place saved by the previous instance, held until the first result arrives.
+    private var restoredPosition: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION)
         titleBarBinding?.toolBarTitle?.setText(getString(R.string.str_history))
-        viewBinding?.recyclerView?.setLayoutManager(
-            StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
-        )
+        viewBinding?.recyclerView?.setLayoutManager(gridLayoutManager)
         viewBinding?.recyclerView?.setAdapter(adapter)
         titleBarBinding?.toolbarBackLayout?.setOnClickListener(View.OnClickListener { v: View? -> finish() })
         viewBinding?.refreshLayout?.setOnRefreshListener {
@@ -73,6 +85,38 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no result has arrived since the last restore, the earlier place still stands.
+        val position = restoredPosition ?: firstVisiblePosition()
+        position?.let { outState.putInt(KEY_FIRST_POSITION, it) }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Each column reports its own first item, or a negative position when it holds none.
+    private fun firstVisiblePosition(): Int? {
+        return gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull()
+    }
+
+    private fun scrollBackTo(position: Int?) {
+        val lastPosition = adapter.getItemCount() - 1
+        if (position == null || position <= 0 || lastPosition < 0) {
+            return
+        }
+        // The new result may be shorter than the one the position was taken from.
+        gridLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+    }
+
     fun onEmptyView() {
         viewBinding?.multipleView?.setNoticeText(R.string.no_content)
         viewBinding?.multipleView?.setImageViewResource(R.drawable.icon_no_content)
@@ -85,6 +129,12 @@
     }
 
     companion object {
+        private const val KEY_FIRST_POSITION = "match_history_first_position"
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Windows narrower than three of these stay at the minimum column count.
+        private const val COLUMN_WIDTH_DP = 200
+
         /** The empty view's retry: the same refresh as a pull. */
         @JvmStatic
         fun onMultipleViewAction(activity: MatchHistoryActivity) {
